The friendly beacon's production step is hard to follow and partly wrong. Whether a nearby entity counts as assigned rests on comparing its Objective text by reference, so an entity holding the same words in a different string object is probably ignored and the beacon stalls. The filter is also written out twice. The per-type rules repeat the same lookup of the block above in seven branches, and the item payout repeats the same drop code a dozen times. Rework this so each type's rules sit in one place and assignment is recognised by the text's content. Thresholds, rewards and payouts stay as they are.

Every 200 ticks on the server the beacon checks three things before it makes progress. Home must be set, getPerson must find an assigned entity, and the block at Home must be the friendly core. If the core then lists this position as active, Production goes up by 1. It gains another point with more than three operators and two more when the core has more than 30 Resources. After that a chain of seven else-if branches runs. Each branch tests TypeID and reads the block directly above. Whatever branch matches applies that type's threshold and reward. The final else clears TypeID and Production.

The assignment filter is the real defect. Both getPerson and getOperators keep an entity only when mi.Objective=="FacilityGroup" and its ObjectiveTarget matches the beacon in x and z. That is a reference comparison. It works only if the Objective string is the same interned object as the literal. A value rebuilt from saved data or built at runtime is probably a separate object with the same characters, and it fails the test. For such an entity getPerson returns null, the tick never passes its first condition, and the beacon produces nothing even though a worker stands beside it. I switch to "FacilityGroup".equals(mi.Objective). That also keeps a null Objective safe.

The filter itself appears twice, word for word, in getPerson and getOperators. Each copy runs two world queries, one list to remove from and a second to walk, so the loop never changes the list it iterates. I move the test into a single isAssigned check and the query into getAssigned. getAssigned asks the world once for the box grown by 16 around the block and filters that list in place with removeIf. The search box stays the same and the query order survives, so getPerson still returns the first match the world listed and getOperators still returns the size. The private names getPerson and getOperators stay, because the tick reads them and they document intent well.

I considered keeping the two-list loop and only fixing the comparison in both copies. That leaves two places to keep in step, and the fix would have to be applied twice. A single predicate is the smaller long-term surface. Removing through removeIf is safe here because the original code already removes from the query's own list, so that list is mutable.

The per-type chain has a different problem. It works, but its shape hides the rules. Each branch repeats the call func_180495_p(func_174877_v().func_177984_a()).func_203425_a(...), and only the block differs. A reader has to scan all seven conditions to learn that a mismatch for the current TypeID falls to the last else. I pull the mapping from type to required block into requiredBlock. It returns the log for 1, the brick for 2, the grass for 3, the rock for 4, Blocks.field_150377_bs for 5, the chiseled block for 6 and the dark brick for 7, and null for anything else. The tick then reads the block above once. If there is no required block or it does not match, it clears TypeID and Production as before. Otherwise it switches on TypeID.

Types 0 and 8 and above need no special case. requiredBlock returns null for them, so they reach the same reset the old final else gave them. Old type 0 with Production 40 ends at 0 with TypeID 0, and the new code does the same. A type 1 beacon whose log has been broken is also cleared in both versions. It matches no branch in the old chain, and in the new one the block test fails.

Three types spawn a unit: 3 with MI above 220, 6 with GOOB above 620, and 7 with COMMANDO above 500. Each carries the same inline block. It calls getPerson, spawns through GoMi if the core has room, and otherwise takes 6 off Production. I move that into spawnOrWait, which takes the core and the unit type. It keeps the exact behaviour: Production goes to 0 and GoMi runs only when getPerson is not null and Core.denizens.size() is below Core.maxMi. Otherwise Production drops by 6. The comment explaining the retry near the threshold moves onto that method. Take a type 3 beacon whose step ends at Production 221 while the core is full. It ends at 215 under the present lines and under the new ones.

The non-spawning types keep their bodies inside the switch cases. Type 1 resets above 10 and adds a Resource. Type 2 resets above 170 and adds a spear or a bow on a coin flip. Type 4 resets above 220 and adds one to Obtains and one to miPickaxes. Type 5 resets above 500 and adds a gem. Types 3 and 5 still roll nextInt(5) for an extra Obtains point before the threshold test, in the same order. For example, a type 2 beacon at 170 whose step adds only the base point reaches 171 and resets to 0 with one new weapon, before and after.

The random calls keep their order within each type, so a seeded world sees the same sequence of rolls. The only new world reads are the ones getAssigned makes, and it makes fewer queries than before.

obtainResources has the same repetition. Every drop builds new ItemEntity(world, x+0.5, y+2, z+0.5, stack) in full. I give it a dropAbove helper that takes the item and builds its default stack through func_190903_i, as the current lines do. The cases keep their loops and divisors: 3 for type 1, 10 and 3 for type 4, 20 for type 5, and 10 for the default. The random rolls stay on field_145850_b.field_73012_v and the Obtains reset stays after each case. With 21 stock, type 1 still drops seven items. With 25 stock, type 4 still makes three rolls and nine extra items. The threshold of more than 20 is untouched, so 20 stock still drops nothing and keeps its value.

dropAbove takes an Item, so I need to import net.minecraft.item.Item. The registry objects from ModItems probably yield Item instances, since they are already used through func_190903_i in the same way. Block is already imported, which requiredBlock needs. EntityType and the core's fields are already used in this class.

Nothing that other classes read changes. Home, TypeID, Production and Obtains remain public fields with the same meaning. obtainResources and GoMi keep their signatures. The NBT keys Type, Production, Obtains and Homo are not touched, so saved worlds and the sync packet are unaffected.

A test should pin the new assignment behaviour. It should build an entity whose Objective is new String("FacilityGroup") and whose target shares the beacon's x and z, and expect a type 1 beacon at Production 10 to reach 0 after one step. It should also check that a target differing only in y still counts, and that a different x still does not. The existing payout tests should keep passing without change. Those are 20 stock staying at 20, and 25 stock dropping to 0. A further case should set TypeID 9 and confirm a step clears it to 0. Another should put a type 6 beacon with Production 620 against a full core and confirm that a step adding only the base point lands it at 615 and not at 0.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.NBTUtil;
@@ -68,6 +69,22 @@
     }
     public TileEntityFriendlyBeacon() {
         this(ModTileEntities.FRIENDLY_BEACON.get());
+    }
+    
+    /**
+     * The block that must sit directly above for each type, or null for a type without a role.
+     */
+    private Block requiredBlock(int type) {
+    	switch(type) {
+    	case 1 : return ModBlocks.MITREAN_LOG.get();
+    	case 2 : return ModBlocks.MISTRUM_BRICK.get();
+    	case 3 : return ModBlocks.MISTRUM_GRASS.get();
+    	case 4 : return ModBlocks.MISTRUM_ROCK.get();
+    	case 5 : return Blocks.field_150377_bs;
+    	case 6 : return ModBlocks.MISTRUM_CHISELED.get();
+    	case 7 : return ModBlocks.MISTRUM_DARKBRICK.get();
+    	default : return null;
+    	}
     }
     
     @Override
@@ -92,38 +109,31 @@
 			    			Core.Resources--;
 			    			Production+=2;
 			    		}
-			    		// Each branch checks the block directly above. A mismatch for the current
-			    		// TypeID ends in the last else, which clears both type and progress.
-			    		if(TypeID==1 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MITREAN_LOG.get())) {
-			    			if(Production>10) {Production =0;
+			    		// The block directly above must match the one TypeID needs. A mismatch, or a
+			    		// type without a role, clears both type and progress.
+			    		Block needed = requiredBlock(TypeID);
+			    		if(needed==null || !field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(needed)) {TypeID=0;Production=0;
+			    		}else switch(TypeID) {
+			    		case 1 : if(Production>10) {Production =0;
 			    				Core.Resources++;
-			    			}
-			    		}else if(TypeID==2 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MISTRUM_BRICK.get())) {
-			    			if(Production>170) {Production =0;if(field_145850_b.field_73012_v.nextInt(2)==0)Core.miSpears++;else Core.miBows++;
-			    			}
-			    		}else if(TypeID==3 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MISTRUM_GRASS.get())) {
-			    			if(field_145850_b.field_73012_v.nextInt(5)==0)Obtains++;
-			    			// If no assigned entity remains or the core is at its population cap,
-			    			// progress drops by 6 instead of resetting, so it stays near the
-			    			// threshold and retries on later steps.
-			    			if(Production>220) {EntityMi him=getPerson();if(him!=null && Core.denizens.size()<Core.maxMi) {Production =0;GoMi(him,ModEntities.MI.get());
-			    			}else Production-=6;}
-			    		}else if(TypeID==4 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MISTRUM_ROCK.get())) {//mine
-			    			if(Production>220) {Production =0;Obtains++;
+			    			}break;
+			    		case 2 : if(Production>170) {Production =0;if(field_145850_b.field_73012_v.nextInt(2)==0)Core.miSpears++;else Core.miBows++;
+			    			}break;
+			    		case 3 : if(field_145850_b.field_73012_v.nextInt(5)==0)Obtains++;
+			    			if(Production>220)spawnOrWait(Core,ModEntities.MI.get());
+			    			break;
+			    		case 4 : if(Production>220) {Production =0;Obtains++;//mine
 			    			Core.miPickaxes++;
-				    		}
-			    		}else if(TypeID==5 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(Blocks.field_150377_bs)) {
-			    			if(field_145850_b.field_73012_v.nextInt(5)==0)Obtains++;
+			    			}break;
+			    		case 5 : if(field_145850_b.field_73012_v.nextInt(5)==0)Obtains++;
 			    			if(Production>500) {Production =0;
 			    			Core.miGems++;
-				    		}
-			    		}else if(TypeID==6 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MISTRUM_CHISELED.get())) {
-			    			if(Production>620) {EntityMi him=getPerson();if(him!=null && Core.denizens.size()<Core.maxMi) {Production =0;GoMi(him,ModEntities.GOOB.get());
-			    			}else Production-=6;}
-			    		}else if(TypeID==7 && field_145850_b.func_180495_p(func_174877_v().func_177984_a()).func_203425_a(ModBlocks.MISTRUM_DARKBRICK.get())) {
-			    			if(Production>500) {EntityMi him=getPerson();if(him!=null && Core.denizens.size()<Core.maxMi) {Production =0;GoMi(him,ModEntities.COMMANDO.get());
-			    			}else Production-=6;}
-			    		}else {TypeID=0;Production=0;}
+			    			}break;
+			    		case 6 : if(Production>620)spawnOrWait(Core,ModEntities.GOOB.get());
+			    			break;
+			    		case 7 : if(Production>500)spawnOrWait(Core,ModEntities.COMMANDO.get());
+			    			break;
+			    		}
 		    		}
     			}
     		}
@@ -140,42 +150,48 @@
 		// The assigned entity passed in is the one that performs the spawn.
 		mi.spawnFriendlyUnit(unit, weapon, field_145850_b, func_174877_v().func_177981_b(2),Home);
     }
+    
+    /**
+     * Spawns the unit through the first assigned entity when the core has room. If no assigned
+     * entity remains or the core is at its population cap, progress drops by 6 instead of
+     * resetting, so it stays near the threshold and retries on later steps.
+     */
+    private void spawnOrWait(TileEntityFriendlyCore Core, EntityType<?> unit) {
+    	EntityMi him=getPerson();
+    	if(him!=null && Core.denizens.size()<Core.maxMi) {Production =0;GoMi(him,unit);
+    	}else Production-=6;
+    }
 
 	private EntityMi getPerson() {//First nearby mi assigned to this facility
+		List<EntityMi> found = getAssigned();
+		if(found.isEmpty())return null;
+		// Returns whichever match the world query listed first.
+		return found.get(0);
+	}
+	
+	private int getOperators() {//Are they assigned to me
+		// Counts matches with the same filter as getPerson. The tick gives a bonus point when this
+		// count exceeds 3.
+		return getAssigned().size();
+	}
+	
+	private List<EntityMi> getAssigned() {//Nearby mi assigned to this facility, in query order
 		// The search box is this block's cube grown by 16 on every side, a 33-block cube centred
 		// on the beacon.
 		int range = 16;int x=field_174879_c.func_177958_n();int y=field_174879_c.func_177956_o();int z=field_174879_c.func_177952_p();
 		AxisAlignedBB area = new AxisAlignedBB(x,y,z,x+1,y+1,z+1).func_186662_g(range);
 		List<EntityMi> found = field_145850_b.func_217357_a(EntityMi.class, area);
-		// A second list is walked while entries are removed from the first, so the loop never
-		// changes the list it iterates.
-		List<EntityMi> all = field_145850_b.func_217357_a(EntityMi.class, area);
-		for(final EntityMi mi:all) {
-			if(mi.ObjectiveTarget==null) {found.remove(mi);continue;}
-			// Only entities with this Objective whose target matches this beacon in x and z are
-			// kept; the target's y is not compared.
-			if(mi.Objective=="FacilityGroup" && mi.ObjectiveTarget.func_177952_p()==func_174877_v().func_177952_p()&&mi.ObjectiveTarget.func_177958_n()==func_174877_v().func_177958_n())continue;
-			found.remove(mi);
-		}
-		if(found.isEmpty())return null;
-		// Returns whichever match the world query listed first.
-		return found.get(0);
+		// The query's own list is filtered in place, so one lookup serves each call.
+		found.removeIf(mi -> !isAssigned(mi));
+		return found;
 	}
 	
-	private int getOperators() {//Are they assigned to me
-		int range = 16;int x=field_174879_c.func_177958_n();int y=field_174879_c.func_177956_o();int z=field_174879_c.func_177952_p();
-		AxisAlignedBB area = new AxisAlignedBB(x,y,z,x+1,y+1,z+1).func_186662_g(range);
-		List<EntityMi> found = field_145850_b.func_217357_a(EntityMi.class, area);
-		List<EntityMi> all = field_145850_b.func_217357_a(EntityMi.class, area);
-		for(final EntityMi mi:all) {
-			if(mi.ObjectiveTarget==null) {found.remove(mi);continue;}
-			if(mi.Objective=="FacilityGroup" && mi.ObjectiveTarget.func_177952_p()==func_174877_v().func_177952_p()&&mi.ObjectiveTarget.func_177958_n()==func_174877_v().func_177958_n())continue;
-			found.remove(mi);
-		}
-		if(found.isEmpty())return 0;
-		// Counts matches with the same filter as getPerson. The tick gives a bonus point when this
-		// count exceeds 3.
-		return found.size();
+	private boolean isAssigned(EntityMi mi) {
+		if(mi.ObjectiveTarget==null)return false;
+		// Only entities with this Objective whose target matches this beacon in x and z are
+		// kept; the target's y is not compared. The Objective text is compared by content, so
+		// the same words held in a different string object still count.
+		return "FacilityGroup".equals(mi.Objective) && mi.ObjectiveTarget.func_177952_p()==func_174877_v().func_177952_p()&&mi.ObjectiveTarget.func_177958_n()==func_174877_v().func_177958_n();
 	}
     
     public void obtainResources(World world, BlockPos pos, PlayerEntity player) {//Pried out resources
@@ -184,29 +200,36 @@
 	  		switch(TypeID) {
 	  		// Each loop steps down by its divisor while the value is positive, so it drops the
 	  		// rounded-up quotient: 21 stock gives 7 items here.
-	  		case 1 : for(int i=Obtains;i>0;i-=3) world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, Items.field_221554_G.func_190903_i()));
+	  		case 1 : for(int i=Obtains;i>0;i-=3) dropAbove(world, pos, Items.field_221554_G);
 	    			Obtains = 0;break;
 	  		case 4 : for(int i=Obtains;i>0;i-=10) {
 		  			// Each roll gives the first item half the time and the second item or mistrum
 		  			// a quarter each. The later one-per-3 loop adds more, so 25 stock gives 3
 		  			// rolls and 9 extra items.
-		  			if(field_145850_b.field_73012_v.nextInt(2)==0)world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, Items.field_151042_j.func_190903_i()));
-		  			else if(field_145850_b.field_73012_v.nextInt(2)==0)world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, Items.field_151043_k.func_190903_i()));
-		  			else world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MISTRUM.get().func_190903_i()));
-		  		}for(int i=Obtains;i>0;i-=3) world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, Items.field_221585_m.func_190903_i()));
+		  			if(field_145850_b.field_73012_v.nextInt(2)==0)dropAbove(world, pos, Items.field_151042_j);
+		  			else if(field_145850_b.field_73012_v.nextInt(2)==0)dropAbove(world, pos, Items.field_151043_k);
+		  			else dropAbove(world, pos, ModItems.MISTRUM.get());
+		  		}for(int i=Obtains;i>0;i-=3) dropAbove(world, pos, Items.field_221585_m);
 	    			Obtains = 0;break;
 	  		// One roll per 20 stock gives fruit or bulb two thirds of the time, otherwise reed or
 	  		// orb, each pair split evenly. 41 stock gives 3 rolls.
-	  		case 5 : for(int i=Obtains;i>0;i-=20) if(field_145850_b.field_73012_v.nextInt(3)>0) {if(field_145850_b.field_73012_v.nextInt(2)==0)world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MISTRUM_FRUIT.get().func_190903_i()));
-	  												else world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MISTRUM_BULB.get().func_190903_i()));
-	  					}else {if(field_145850_b.field_73012_v.nextInt(2)==0)world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MITOPIUM_REED.get().func_190903_i()));
-							else world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MITOPIUM_ORB.get().func_190903_i()));
+	  		case 5 : for(int i=Obtains;i>0;i-=20) if(field_145850_b.field_73012_v.nextInt(3)>0) {if(field_145850_b.field_73012_v.nextInt(2)==0)dropAbove(world, pos, ModItems.MISTRUM_FRUIT.get());
+	  												else dropAbove(world, pos, ModItems.MISTRUM_BULB.get());
+	  					}else {if(field_145850_b.field_73012_v.nextInt(2)==0)dropAbove(world, pos, ModItems.MITOPIUM_REED.get());
+							else dropAbove(world, pos, ModItems.MITOPIUM_ORB.get());
 	  				} Obtains = 0;break;
 	  		// Types without their own case, including 3, get one essence per 10 stock.
-	  		default : for(int i=Obtains;i>0;i-=10)world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, ModItems.MI_ESSENCE.get().func_190903_i()));
+	  		default : for(int i=Obtains;i>0;i-=10)dropAbove(world, pos, ModItems.MI_ESSENCE.get());
 	    			Obtains = 0;break;//mi essence
 	  		}
   		}
+    }
+    
+    /**
+     * Drops one of the item centred over the beacon, two blocks above its base.
+     */
+    private void dropAbove(World world, BlockPos pos, Item item) {
+    	world.func_217376_c(new ItemEntity(world, (double)pos.func_177958_n()+0.5D, (double)pos.func_177956_o() + 2D, (double)pos.func_177952_p()+0.5D, item.func_190903_i()));
     }
     
     @Override
